The dialog that lists unfinished sections of the revamped loan inspection goes stale. Its rows and counts are worked out when its view is built and never again, so someone who leaves the app with the dialog open and comes back can see a section listed that has since been filled, or miss one that is open again. Whenever the user returns to the dialog, its rows and counts should match the form as it then is. If the last unfinished section has been completed meanwhile, the dialog should close by itself. Opening it and tapping rows should work as today.

All the work of this dialog happens in initView. It reads parentViewModel.loanInspection, passes the filled and total numbers of seven sections to setSection, and sets the visibility of llOtherDamage and llConclusion from their all-filled checks. The comment there says plainly that the form is read once, when the view is built. Nothing in that code runs again while the same view lives, so the rows are a snapshot. The view model is shared with the activity, and the form it holds can probably change while the dialog is up, for instance when a photo finishes processing.

Take the photo section at 3 of 4 when the dialog opens. setSection compares 3 < 4, shows the row and writes the text from 3 and 4. The user switches to another app, the fourth photo lands, and they come back. Under the present lines the row is still there with 3 and 4, and a tap sends step 2 for a section that is already done. With a fresh read on return, setSection gets 4 and 4, the comparison is false, and the row goes away. The reverse matters as well: a document section that was 5 of 5 and drops to 4 of 5 stays hidden today, and will appear with its count.

The natural hook is onResume. It runs each time the dialog comes back to the foreground, including after a pause that never stops the activity, which onStart would miss. Observing the form would be more immediate, but the code reads loanInspection as a plain value and calls getters on it, and I see no sign here of anything to observe. Making the form observable would reach into the view model and everything that writes to it, which is far more than this dialog warrants. A change that lands while the dialog stays in the foreground will therefore wait for the next resume, and I accept that limit.

So I move the body of initView into a private showSections and call it from both initView and onResume. Keeping the call in initView means the view is already complete when it is built, exactly as now. The first resume follows shortly and repeats the read, which costs a few getters and some visibility calls. I prefer that small repetition to a flag that skips the first resume, because such a flag would be one more thing to get wrong when the view is recreated.

Refreshing creates a new case: every row may vanish, leaving an empty dialog that offers nothing to tap. Closing is the sensible answer, but only when the dialog really had something to list. If it is ever opened with nothing unfinished, it stays up today, and I don't want it to shut on its first resume. That is why I remember the previous result in hadUnfinishedSections. initView sets it, and onResume dismisses only when it was true and the new read finds nothing. An opening with no rows gives false both times, so the dialog stays.

To know whether anything is left, showSections needs an answer from every section. setSection can return the result of the filled < total comparison it already makes, so the rule stays in one place. I collect the seven results in a listOf and then ask any. The order is important: listOf evaluates all its arguments first, so each row is updated even when the first one is unfinished. Chaining the setSection calls with || would stop at the first true and leave later rows untouched. The two sections without a count get a local value each, computed before the final ||.

The click listeners are set again on every refresh. That is harmless, since setOnClickListener replaces the previous one and each still calls onCompleteInspectionClicked with the same step, 0 to 8. The activity builds the dialog through newInstance().apply, and that keeps working because neither newInstance nor the callback setter changes. Closing by itself does not invoke the callback, as no section was chosen. Whether the activity reacts to the dialog being dismissed still has to be checked.

Calling dismiss from onResume is safe as regards saved state, because the fragment manager accepts transactions again by the time fragments resume. I call it after super.onResume and still store the new result afterwards, so the field is right whichever branch is taken. If the system rebuilds the view, initView runs again and sets the field from the form as it is then.

Tests should move the fragment from resumed to created and back with the form altered in between. One case takes photo from 3 of 4 to 4 of 4 with another section open and expects the photo row gone and the dialog still up. One completes the only open section and expects the dialog dismissed with no callback. One opens with everything filled and expects it to stay. A last one makes a complete section incomplete and expects its row, its count and its step on tap.

@@ -3,7 +3,8 @@
  * LoanInspectionRevampViewModel. Seven counted sections go through setSection with steps 0 to 6,
  * and setSection shows a row while filled is below total. Other damage and conclusion are shown
  * based on their all-filled checks and send steps 7 and 8. Every tap goes to the callback set by
- * setOnCompleteInspectionClicked.
+ * setOnCompleteInspectionClicked. The rows are read when the view is built and again on every
+ * resume, and the dialog closes itself when a resume finds the last unfinished section done.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.dialog
 
@@ -32,6 +33,11 @@
      * No-op until setOnCompleteInspectionClicked is called, so taps before that do nothing.
      */
     private var onCompleteInspectionClicked: (Int) -> Unit = {}
+    /**
+     * Whether the last read of the form left any row showing. A dialog that opens without rows
+     * keeps this false, so it is not closed by its first resume.
+     */
+    private var hadUnfinishedSections = false
 
     companion object {
         @JvmStatic
@@ -52,36 +58,61 @@
     }
 
     override fun initView() {
-        with(viewBinding) {
-            // Read once when the view is built, so the rows reflect the form at that moment.
+        hadUnfinishedSections = showSections()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The form may have changed while the dialog was in the background.
+        val hasUnfinishedSections = showSections()
+        if (hadUnfinishedSections && !hasUnfinishedSections) {
+            dismiss()
+        }
+        hadUnfinishedSections = hasUnfinishedSections
+    }
+
+    /**
+     * Brings every row in line with the form as it is now and returns whether any section is still
+     * unfinished.
+     */
+    private fun showSections(): Boolean {
+        return with(viewBinding) {
             parentViewModel.loanInspection.run {
                 // The step numbers differ from DialogInspectionNotComplete (for example, photo is
                 // 2 here and 1 there), so a step from one dialog does not carry over to the other.
-                setSection(llGeneralInformation, tvGeneralInformationSum, 0, carInformation.getFilledForm(), carInformation.getTotalForm())
-                setSection(llDocument, tvDocumentSum, 1, document.getFilledForm(), document.getTotalForm())
-                setSection(llPhoto, tvPhotoSum, 2, photo.getFilledForm(), photo.getTotalForm())
-                setSection(llMachine, tvMachineSum, 3, machine.getFilledForm(), machine.getTotalForm())
-                setSection(llExterior, tvExteriorSum, 4, exterior.getFilledForm(), exterior.getTotalForm())
-                setSection(llInterior, tvInteriorSum, 5, interior.getFilledForm(), interior.getTotalForm())
-                setSection(llVideoSelfie, tvVideoSelfieSum, 6, videoSelfie.getFilledForm(), videoSelfie.getTotalForm())
+                // The list is built in full before any is asked, so every row gets updated.
+                val countedUnfinished = listOf(
+                    setSection(llGeneralInformation, tvGeneralInformationSum, 0, carInformation.getFilledForm(), carInformation.getTotalForm()),
+                    setSection(llDocument, tvDocumentSum, 1, document.getFilledForm(), document.getTotalForm()),
+                    setSection(llPhoto, tvPhotoSum, 2, photo.getFilledForm(), photo.getTotalForm()),
+                    setSection(llMachine, tvMachineSum, 3, machine.getFilledForm(), machine.getTotalForm()),
+                    setSection(llExterior, tvExteriorSum, 4, exterior.getFilledForm(), exterior.getTotalForm()),
+                    setSection(llInterior, tvInteriorSum, 5, interior.getFilledForm(), interior.getTotalForm()),
+                    setSection(llVideoSelfie, tvVideoSelfieSum, 6, videoSelfie.getFilledForm(), videoSelfie.getTotalForm())
+                ).any { it }
                 // This row has no count text; it depends only on whether all other damage is
                 // filled.
-                llOtherDamage.visible(!isOtherDamageFilledAll())
+                val otherDamageUnfinished = !isOtherDamageFilledAll()
+                llOtherDamage.visible(otherDamageUnfinished)
                 llOtherDamage.setOnClickListener { onCompleteInspectionClicked(7) }
-                llConclusion.visible(!conclusion.isFilledAll())
+                val conclusionUnfinished = !conclusion.isFilledAll()
+                llConclusion.visible(conclusionUnfinished)
                 // Step 8 follows the seven counted steps and step 7 for other damage.
                 llConclusion.setOnClickListener { onCompleteInspectionClicked(8) }
+                countedUnfinished || otherDamageUnfinished || conclusionUnfinished
             }
         }
     }
 
     /**
      * Same rule as DialogInspectionNotComplete's setSection: for example, 2 of 4 shows the row
-     * with its count, while 4 of 4 or 0 of 0 hides it.
+     * with its count, while 4 of 4 or 0 of 0 hides it. Returns whether the row is shown.
      */
-    private fun setSection(row: LinearLayoutCompat, sum: AppCompatTextView, step: Int, filled: Int, total: Int) {
-        row.visible(filled < total)
+    private fun setSection(row: LinearLayoutCompat, sum: AppCompatTextView, step: Int, filled: Int, total: Int): Boolean {
+        val unfinished = filled < total
+        row.visible(unfinished)
         sum.text = getString(R.string.d_per_d, filled, total)
         row.setOnClickListener { onCompleteInspectionClicked(step) }
+        return unfinished
     }
 }
